A row for an address group offers only the group's name as its display text. Two groups that share a name but differ in code, type or creating node therefore read the same wherever that text stands alone, and the group type, which has no column either, never appears at all. Let code that holds a row choose to have the external code, the group type and the node name, in any combination, shown after the name. Empty values should be left out and the order should be fixed. Rows for which nothing is chosen must keep showing the plain name, and the grid columns must not change.

The row copies a group's values into string fields at construction, and the annotated getters turn most of them into grid columns. The display text is a separate matter: getDisplayText returns getNombre() and nothing else. Inside the grid that is harmless, because the code and node columns sit beside the name. Once the text is used by itself, for instance as the label of a chosen group, the columns are gone and only the name is left.

The gap shows when two groups carry the same name. Take one group named Norte with external code Z01, type Zona and node Central, and a second one also named Norte with code Z07, type Zona and node Sur. Today both rows answer Norte, so nothing in the text tells them apart. The row already holds what would separate them. The group type is worse off still: the header comment says that tipoGrupo is copied but has no column, and the column order confirms it, so that value is loaded and then never presented by this row.

I could give the type a column of its own, but that answers a different question. It widens the grid for everyone, it needs a label key that would have to exist among the messages, and it does nothing for the text once the grid is out of view. I also don't want to lengthen the display text for every row. Some caller probably compares it or places it in a narrow field, and such a caller should go on getting the bare name. So the extra detail has to be something the holder of a row asks for.

For the request itself I prefer a small public enum, DetalleTexto, with CODIGO, TIPO_GRUPO and NODO, and a setter, setDetallesTexto, that takes any number of them. Three boolean setters would do the same work with more surface, and a free format string would let callers misspell a field and find out only on screen. The hierarchical code and the order stay out of the enum. They describe where a group sits among others, not which group it is, and a constant can be added later if someone needs one.

The chosen details live in an EnumSet, which settles two questions at no cost. Asking for the same detail twice shows it once, and the details always come out in the order in which the constants are declared, whatever order the caller used. That keeps texts uniform from one screen to another. The setter replaces the earlier choice instead of adding to it, so calling it with no arguments brings back the plain name.

With CODIGO and NODO chosen, the first group reads Norte (Z01, Central) and the second reads Norte (Z07, Sur). With TIPO_GRUPO alone the first reads Norte (Zona). With nothing chosen the set is empty, the loop appends nothing, and the method returns getNombre() exactly as it does now.

Missing values need some care, since a group may well have no external code. A detail that is null or only blanks is skipped together with its separator, so the first group without its code reads Norte (Central) and not Norte (, Central). If every chosen detail is empty, no parentheses appear. A null name is the other case: concatenating it would produce the word null on screen, so the method returns the null name itself, which is what it returns today.

The text is put together on each call from the row's own getters, not stored when the choice is made. If somebody later calls one of the row's setters, the display text follows, just as the name does now. The work is at most five short appends and a final concatenation, so I see no reason to keep the result. One thing to check is that the base class does not ask for the display text during its own construction, because the set does not exist until the super call returns. That is unlikely, as the name would also still be null at that point.

Nothing changes for existing code. GrupoDeDireccionesAsyncProvider builds rows from a group alone, and ClienteDialog reads the group back through getGrupo; neither has to know about the new choice. The new members carry no GridColumn annotation and the column order is left alone, so the grid should look the same. The header comment does need to say that the type can now be shown through the display text, since otherwise a reader would conclude that the copied value is of no use.

A test should pin the default first: a fresh row returns just the name. After that I would check two details passed in reverse order, a blank code next to a filled node, all chosen details empty, a null name with a detail chosen, and a return to the plain name after calling the setter with no arguments.

@@ -2,9 +2,14 @@
  * Wraps one address group as a search-grid row by copying its values into string fields once, at
  * construction. The fields are the external code, name, group-type description, creating node
  * name, hierarchical code and order. The annotated getters feed grid columns whose labels are
- * message keys. tipoGrupo is copied but has no column.
+ * message keys. tipoGrupo is copied but has no column; it can only be shown through the display
+ * text. That text is the name alone, unless the holder of the row asks for details after it.
  */
 package com.brinovik.ftpos.commons.search.grupo;
+
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.brinovik.ftpos.commons.search.BaseSearchGridRow;
 import com.brinovik.ftpos.grid.annotation.GridColumn;
@@ -14,12 +19,19 @@
 @GridColumnOrder(order = { "codigo", "nombre", "nodo", "codigoJerarquico", "orden" })
 public class GrupoDeDireccionesSearchGridRow extends BaseSearchGridRow<GrupoDeDirecciones> {
 
+	// Details that can follow the name in the display text. They are shown in this order.
+	public enum DetalleTexto {
+		CODIGO, TIPO_GRUPO, NODO
+	}
+
 	private String codigo;
 	private String nombre;
 	private String tipoGrupo;
 	private String nodo;
 	private String codigoJerarquico;
 	private String orden;
+	// Empty by default, which leaves the display text as the plain name.
+	private final Set<DetalleTexto> detallesTexto = EnumSet.noneOf(DetalleTexto.class);
 
 	// Both the group's type and its creating node are dereferenced here, so neither may be null.
 	// Later changes to the group do not reach the row, because the values are copied now.
@@ -82,7 +94,42 @@
 
 	@Override
 	public String getDisplayText() {
-		return getNombre();
+		StringBuilder detalles = new StringBuilder();
+		for (DetalleTexto detalle : detallesTexto) {
+			String valor = getValorDetalle(detalle);
+			// A group without this value gets no empty slot in the text.
+			if (valor == null || valor.trim().length() == 0) {
+				continue;
+			}
+			if (detalles.length() > 0) {
+				detalles.append(", ");
+			}
+			detalles.append(valor);
+		}
+		if (getNombre() == null || detalles.length() == 0) {
+			return getNombre();
+		}
+		return getNombre() + " (" + detalles + ")";
+	}
+
+	// Replaces the details shown after the name, e.g. "Norte (Z01, Central)" for CODIGO and NODO.
+	// Without arguments the display text goes back to the plain name.
+	public void setDetallesTexto(DetalleTexto... detalles) {
+		detallesTexto.clear();
+		detallesTexto.addAll(Arrays.asList(detalles));
+	}
+
+	private String getValorDetalle(DetalleTexto detalle) {
+		switch (detalle) {
+		case CODIGO:
+			return getCodigo();
+		case TIPO_GRUPO:
+			return getTipoGrupo();
+		case NODO:
+			return getNodo();
+		default:
+			throw new IllegalArgumentException("DetalleTexto: " + detalle);
+		}
 	}
 
 	@GridColumn(label = "@@CodigoJerarquico", width = 100, wrapText = false, sortable = true)
